Whenever the basic-info page is rebuilt, it fills its four fields from the person-info reply again. Whatever the fields showed at the last pause, which is what basicMap already holds, is replaced by the reply, and the next pause saves the reply's values over it. After the page has been shown and paused once, a rebuilt page should show the saved texts. A pause that comes before the reply arrives must not cause the layout's default texts to be restored.

showData clears the fragment's view, inflates draft_basic and calls initViews with this.object. Whenever that object is a Map, initViews writes name, department, employid and mobilephone from the reply into the four text fields. save runs on every pause and copies those field texts into basicMap. These two steps never meet. The texts saved at a pause are never read back into the fields, so a rebuilt view always shows the reply, and the following pause overwrites basicMap with the reply's values. The fields probably accept input, since save deliberately stores field text rather than reply values. If so, anything typed there is lost whenever the view is rebuilt, which DraftFragment probably does on more than just the first reply.

The obvious shortcut is to prefer basicMap over the reply whenever basicMap is non-null. That is wrong. A pause can happen before the reply arrives. Then save stores the layout's default texts, and a later rebuild would show those defaults instead of the real data. What matters is whether the texts were saved from fields that had already been filled from the reply. So I track two facts. filled becomes true once initViews has written the reply into the fields. restoreSaved is set in onPause, right after save, to the current value of filled. initViews restores from basicMap only when restoreSaved is true; otherwise it behaves as today. restoreSaved can only be true after save has run, so basicMap is never null on that path. To avoid writing the four setText calls twice, I move them into a small setTexts helper that both branches use. I read the saved values with CommonUtil.getMapValue, the same way the reply is read.

Take an example. The reply's name is "user01", and the field shows "user01b" at a pause. Today the rebuilt view shows "user01", and the next pause stores "user01" in basicMap. With the change, the rebuilt view shows "user01b" and basicMap keeps "user01b". Now take a pause before any reply. basicMap holds the layout defaults, filled is false, and so restoreSaved is false. When the reply arrives it fills the fields exactly as it does today, and filled becomes true. Only the next pause makes the saved texts restorable.

One consequence is intended. Once restoreSaved is true, a later reply no longer overwrites the fields, because the saved texts take priority. basicMap itself is still written only by save, so its declared behaviour is unchanged: it stays null until the first pause and keeps the same key order. The comment in initViews about a null object leaving the defaults in place now needs to mention the restore path, so I update it. The onPause comment still holds.

A test should cover three things. First, a reply followed by a pause and a rebuild shows the field texts saved in basicMap. Second, a pause before the reply followed by the reply shows the reply, not the defaults. Third, a first display with no prior pause still fills from the reply and leaves basicMap null.

@@ -28,6 +28,12 @@
 	 * the order employid, name, mobilephone, department.
 	 */
 	public Map<String, Object> basicMap;
+
+	/** True once initViews has written the reply into the four fields. */
+	private boolean filled;
+
+	/** True when the last save copied fields that had been filled, so a rebuilt view shows basicMap. */
+	private boolean restoreSaved;
 
 	/**
 	 * 初始化数据
@@ -63,19 +69,29 @@
 
 	@SuppressWarnings("unchecked")
 	private void initViews(Object object) {
-		// Before the reply arrives, object is null, and the layout's default texts stay in place.
-		if (object != null && object instanceof Map) {
+		// After a pause that followed the reply, a rebuilt view shows the texts saved in basicMap
+		// instead of the reply. Otherwise, before the reply arrives, object is null, and the
+		// layout's default texts stay in place.
+		if (restoreSaved) {
+			setTexts(CommonUtil.getMapValue(basicMap, "name"), CommonUtil.getMapValue(basicMap, "department"),
+					CommonUtil.getMapValue(basicMap, "employid"), CommonUtil.getMapValue(basicMap, "mobilephone"));
+		} else if (object != null && object instanceof Map) {
 			Map<String, Object> map = (Map<String, Object>) object;
 			String name = CommonUtil.getMapValue(map, "name");
 			String department = CommonUtil.getMapValue(map, "department");
 			String employid = CommonUtil.getMapValue(map, "employid");
 			String mobilephone = CommonUtil.getMapValue(map, "mobilephone");
 
-			((TextView) getView().findViewById(R.id.draft_basic_value_name)).setText(name);
-			((TextView) getView().findViewById(R.id.draft_basic_value_department)).setText(department);
-			((TextView) getView().findViewById(R.id.draft_basic_value_number)).setText(employid);
-			((TextView) getView().findViewById(R.id.draft_basic_value_phone)).setText(mobilephone);
+			setTexts(name, department, employid, mobilephone);
+			filled = true;
 		}
+	}
+
+	private void setTexts(String name, String department, String employid, String mobilephone) {
+		((TextView) getView().findViewById(R.id.draft_basic_value_name)).setText(name);
+		((TextView) getView().findViewById(R.id.draft_basic_value_department)).setText(department);
+		((TextView) getView().findViewById(R.id.draft_basic_value_number)).setText(employid);
+		((TextView) getView().findViewById(R.id.draft_basic_value_phone)).setText(mobilephone);
 	}
 
 	@Override
@@ -84,6 +100,8 @@
 		// Called after super.onPause and reads the current view, so it relies on the view still
 		// being present at pause.
 		save();
+		// Texts saved before the reply filled the fields are layout defaults and are not restored.
+		restoreSaved = filled;
 	}
 
 	private void save() {
